The member list handler builds its result only after every entry in the page has been mapped, so one bad piece of data costs the whole page. A medalInfo object without all of its keys, or a userList slot that holds no object, aborts the mapping and no result is posted from there. Members with good data should still be listed: an incomplete medal should simply be left off, and an empty slot passed over. A page that cannot be read at all should reach the receiver as an ordinary failure, with loadMore intact.

The success path does three jobs in one nested body: it reads the page fields, maps every member, and posts the Result as its very last step. Nothing between the start of the mapping and that final post() contains a failure. Any exception raised for any single member therefore leaves onSuccess before a Result exists, and the members already mapped are lost with it.

The easiest way to trigger this is the medal. The other fields of a member are read with opt calls, which fall back to a default, but memberLevel, medalIcon and medalState are read with getInt and getString, and the comment there already says these keys must be present. The medal is only decoration on a row, yet it is the strictest part of the mapping. That is the wrong way round: an optional extra should not be able to decide whether the list appears.

The second trigger is the entry itself. optJSONObject(index) returns null when the slot holds a JSON null or something other than an object, and userJson.optLong("uid") then dereferences it straight away. The opt prefix suggests tolerance, but the tolerance ends two statements later.

Take a page of three members where the second has a medalInfo with memberLevel 3 and medalIcon "m.png" but no medalState. Today the first member is mapped and added, the second gets as far as getInt("medalState"), the exception escapes, and nothing is posted from onSuccess. With the new code the medal reader returns null for that member, lantaRenMemberInfo is left alone, and the Result carries all three members. The first and third keep their medals if they have complete ones.

Now take a userList of an object, a null and another object. Today the null slot raises a null pointer exception on optLong, again before any post(). With the new code that iteration returns early, the list holds the two real members in their original order, and the debug log says that one entry was skipped.

I want each failure contained at the smallest unit that still makes sense: a medal costs the medal, a slot costs the slot, and only something wrong with the page as a whole costs the page. The simpler alternative is a single try around the existing body that posts a failure. It would tell the receiver something, but it would still throw away a full page of good members over one missing medal key, so it is only suitable as the outermost layer.

For the medal I considered switching to optInt and optString like everything else. That would avoid the exception, but it would also build a LantaRenMemberInfo with a level of 0 or a state of 0 that the server never sent, and a screen could show that as a real medal. Leaving the medal off is more honest, and it matches what already happens when medalInfo is absent. I catch JSONException there and not a wider type, because a missing or unconvertible value is the only failure I mean to forgive at that level.

At the page level I catch Exception. The mapping also goes through JsonNode and conversions such as Gender.valueOf, and how those react to strange input still has to be checked. Whatever they throw, the useful outcome for a list screen is the same: a failed load. The Result for that case has the same values as the one already used for a missing response, namely a false flag, error code 0, an empty prompt and null data, so the receiver does not meet a new shape.

Mapping and posting have to be separated for this to be safe. If post() stayed inside the guarded region, an exception thrown by a receiver that runs synchronously could be taken for an unreadable page, and a second, contradictory Result would follow the first. So readPage only returns a Result or null, and onSuccess posts exactly once, after the try has finished. A null from readPage means there was no response, which leads to the same failure Result as before.

loadMore matters in that failure. The receiver, onMemberListInfo in the room profile, branches on result.loadMore, so a failed page has to say whether it was a first load or a further page. Both outcomes take the value from the same handler field, so the receiver can tell them apart just as it does today. If a loading indicator waits for a Result, it probably stays up today when the mapping aborts, and it would now get its answer.

While the mapping is being taken apart, I also move the VIP part out of the loop. It is the most deeply nested piece, and it makes safe calls on a userVip that it assigned a moment earlier. With a local UserVip the safe calls disappear. The results stay as they are: without a userVip object the level is 0, the icon is "", the streamer colour is null, a non-null UserVip is still attached, and gradientColors is set only when the array exists. What remains in the loop is then close to a plain list of fields.

Skipping silently has its own cost, because a server defect would turn into a mysteriously short list. I therefore compare the array length with the number of mapped members and write a debug line only when they differ, and the medal and page failures are logged as well. The userNum value still comes from the response, so it can be larger than the number of rows when a slot was skipped. I think that is right, since it describes the room and not the page. A receiver that works out its next start index from the row count would be affected, and that should be checked, although such code would probably rely on the index the server returns.

One thing remains to be confirmed outside this class: whether the base handler already catches exceptions from onSuccess and turns them into onFailure. If it does, the receiver gets a failure today for these pages, possibly with a different error code, and the gain is the recovered members and not the notification. The new structure is correct in either case, because no mapping exception leaves onSuccess any more.

Tests should pin down the three levels separately. A medalInfo that lacks each of its three keys in turn should still yield the member, without a medal, while a complete one should carry all three values through. A null slot at the start, middle and end of userList should leave the other members in order, and a list made only of null slots should give a successful Result with an empty list. A page whose mapping throws should post exactly one failed Result, checked with loadMore both true and false. Finally, a member with no userVip and one with two gradient colours should map as they do now.

@@ -3,7 +3,9 @@
  * MemberProfileListBean. Paging values and loadMore come from the caller. loadMore is never sent
  * and only comes back in the Result, so the receiver knows whether to append or replace. onSuccess
  * maps each user JSON object into a VoiceUserInfo. Optional nested objects such as VIP, nameplate
- * and medal only fill their fields when present.
+ * and medal only fill their fields when present. Bad data costs as little as possible: an
+ * incomplete medal is left off, a userList slot without an object is skipped, and only a page that
+ * cannot be read at all is posted as a failure.
  */
 package com.game.net.apihandler.lantaren
 
@@ -19,6 +21,8 @@
 import com.lanvalix.net.utils.ApiAuthSecretHandler
 import com.lanvalix.net.utils.BaseResult
 import app.network.client.RetrofitFactory
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * sortType, startIndex and size are passed to the API unchanged.
@@ -50,7 +54,22 @@
     }
     override fun onSuccess(json: JsonNode?) {
         TestLog.debugWithTag("RoomMemberListHandler", "json = $json+${Thread.currentThread().name}")
-        json?.let {
+        // Posting stays outside the try, so an exception from a receiver is never mistaken for an
+        // unreadable page.
+        val result = try {
+            readPage(json)
+        } catch (e: Exception) {
+            TestLog.debugWithTag("RoomMemberListHandler", "unreadable page = $e")
+            null
+        }
+        (result ?: Result(target, false, 0, loadMore,"", null)).post()
+    }
+
+    /**
+     * Maps the response into a successful Result, or returns null when there is no response.
+     */
+    private fun readPage(json: JsonNode?): Result? {
+        return json?.let {
             val data = MemberProfileListBean()
             val prompt = json!!.getString("prompt")
             data.userNum = json!!.getInt("userNums")
@@ -65,7 +84,8 @@
             jsonArray?.let {
                 val userList = ArrayList<VoiceUserInfo>()
                 repeat(it.length()) { index ->
-                    val userJson = it.optJSONObject(index)
+                    // A slot without an object is skipped; the other members are still listed.
+                    val userJson = it.optJSONObject(index) ?: return@repeat
                     val userInfo = VoiceUserInfo()
                     val uid = userJson.optLong("uid")
                     userInfo.uid = uid
@@ -73,29 +93,7 @@
                     userInfo.headFrameFid = userJson.optString("headframeIcon")
                     userInfo.roomOwner = userJson.optBoolean("roomOwnerFlag")
                     userInfo.userName = userJson.optString("name")
-                    val userVipObj = userJson.optJSONObject("userVip")
-                    // Without a userVip object, vipLevel becomes 0 and levelIcon becomes "".
-                    userInfo.vipLevel = userVipObj?.optInt("userVipLevel") ?: 0
-                    userInfo.levelIcon = userVipObj?.optString("levelIcon") ?: ""
-                    // A fresh UserVip is always attached, so the safe-call assignments below
-                    // always land. A user without VIP data therefore still gets a non-null
-                    // userVip.
-                    userInfo.userVip = UserVip()
-
-                    val gradientColorsArray = userVipObj?.optJSONArray("gradientColors")
-                    gradientColorsArray?.let { array ->
-                        val gradientColors = ArrayList<String>()
-                        // Colours are copied in array order; gradientColors stays unset when the
-                        // array is missing.
-                        for (colorIndex in 0 until array.length()) {
-                            val gradientColor = array.optString(colorIndex)
-                            gradientColors.add(gradientColor)
-                        }
-                        userInfo.userVip?.gradientColors = gradientColors
-                    }
-
-                    // This becomes null when the userVip object is absent.
-                    userInfo.userVip?.nameStreamerColor = userVipObj?.optString("nameStreamerColor")
+                    fillVip(userInfo, userJson.optJSONObject("userVip"))
                     userInfo.age = userJson.optInt("age")
                     userInfo.gender = Gender.valueOf(userJson.optInt("gender"))
                     val nameplateVo = userJson.optJSONObject("nameplateRecordVo")
@@ -117,30 +115,67 @@
                     // The blocked flag is local: it is true when GameRoomService already holds
                     // this uid.
                     userInfo.isBlocked = GameRoomService.getInstance().containsUser(uid)
-                    val medalObj = userJson.optJSONObject("medalInfo")
-                    medalObj?.let {
-                        // Unlike the opt calls, getInt and getString need these keys to be present
-                        // in medalInfo.
-                        val memberLevel = it.getInt("memberLevel")
-                        val medalIcon = it.getString("medalIcon")
-                        val medalState = it.getInt("medalState")
-                        userInfo.lantaRenMemberInfo = LantaRenMemberInfo(memberLevel, medalIcon, medalState)
+                    readMedal(userJson.optJSONObject("medalInfo"))?.let { medal ->
+                        userInfo.lantaRenMemberInfo = medal
                     }
                     userInfo.joinRoomDesc = userJson.optString("joinRoomDesc")
                     userInfo.enterRoomDesc = userJson.optString("enterRoomDesc")
                     userList.add(userInfo)
+                }
+                val skipped = it.length() - userList.size
+                if (skipped > 0) {
+                    TestLog.debugWithTag("RoomMemberListHandler", "skipped entries = $skipped")
                 }
                 data.userList = userList
             }
             val code = json!!.getInt("code")
             // The server's code fills the errorCode slot; prompt may be null here, which the
             // Result's String? allows.
-            Result(target, true, code, loadMore, prompt, data).post()
-        } ?: Result(target, false, 0, loadMore,"", null).post()
+            Result(target, true, code, loadMore, prompt, data)
+        }
     }
 
     /**
-     * loadMore is echoed back unchanged from the constructor.
+     * Without a userVip object, vipLevel becomes 0, levelIcon becomes "" and nameStreamerColor
+     * becomes null. A UserVip is attached in every case.
+     */
+    private fun fillVip(userInfo: VoiceUserInfo, vipObj: JSONObject?) {
+        userInfo.vipLevel = vipObj?.optInt("userVipLevel") ?: 0
+        userInfo.levelIcon = vipObj?.optString("levelIcon") ?: ""
+        val userVip = UserVip()
+        userVip.nameStreamerColor = vipObj?.optString("nameStreamerColor")
+        // Colours are copied in array order; gradientColors stays unset when the array is missing.
+        vipObj?.optJSONArray("gradientColors")?.let { array ->
+            val gradientColors = ArrayList<String>()
+            for (colorIndex in 0 until array.length()) {
+                gradientColors.add(array.optString(colorIndex))
+            }
+            userVip.gradientColors = gradientColors
+        }
+        userInfo.userVip = userVip
+    }
+
+    /**
+     * Returns null when medalInfo is absent, or when one of its three keys cannot be read.
+     */
+    private fun readMedal(medalObj: JSONObject?): LantaRenMemberInfo? {
+        if (medalObj == null) return null
+        return try {
+            // Unlike the opt calls, getInt and getString throw when a key is missing, so no medal
+            // is ever built from made-up defaults.
+            val memberLevel = medalObj.getInt("memberLevel")
+            val medalIcon = medalObj.getString("medalIcon")
+            val medalState = medalObj.getInt("medalState")
+            LantaRenMemberInfo(memberLevel, medalIcon, medalState)
+        } catch (e: JSONException) {
+            TestLog.debugWithTag("RoomMemberListHandler", "incomplete medalInfo = $e")
+            null
+        }
+    }
+
+    /**
+     * loadMore is echoed back unchanged from the constructor. A response that is missing or cannot
+     * be read gives flag false, errorCode 0 and null data.
      */
     class Result(sender: Any?, flag: Boolean, errorCode: Int, val loadMore: Boolean, val prompt: String?, val data: MemberProfileListBean?) : BaseResult(sender, flag, errorCode)
 
